The tests that check which report runs took place, the group run among them, are satisfied as soon as a run has begun. A report that starts and then stops halfway still passes. They should also fail when a run never reaches its end, naming the configuration.

The group test collects a configuration's name whenever a status has `getPercentComplete()` equal to 0, then compares the names with "ETL Group 1" and "ETL Group 2". The `started()` helper has the same loop. Neither looks at any other percentage, so the beginning of a run is all they prove. Suppose the statuses are ETL Group 1 at 0 and 100, then ETL Group 2 at 0 and nothing more. The present loop yields both names and the test passes, although the second member never finished.

I want the check in `started()`, with the group test calling it in place of its own loop. Fixing only the group test would leave the helper just as weak for every other test that relies on it, and fixing both loops separately would keep the duplicate. A second helper for finished runs looks tempting, but the queue behind `statuses()` is probably emptied by `getChanged()`, so a second pass would find nothing. Both facts have to come from one pass.

In that pass I keep the latest status for each configuration name, and afterwards require 100 for every name that began. With the statuses above, ETL Group 2 is left at 0 and the assertion fails with its name in the message. With 0 and 100 for both members, the same two names come back in the same order, so the existing comparison on order and on the skipped member holds as before. Statuses under a name that never showed 0 are not judged, since such a name is not in the list. If one configuration runs twice between two looks, its name is still listed twice, but only the last run's end is checked.

This rests on a completed run sending 100 as its last status under its own configuration name, which it probably does but should be confirmed by running the class. Should a failed run also report 100, this check would not catch it. The runs must also be over by the time `started()` is called; that is probably so, because the tests already expect the beginning to be there at once.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -196,22 +198,21 @@
 
 		RiskPakExecution.runGroup(group);
 
+		assertEquals(Arrays.asList("ETL Group 1", "ETL Group 2"), started());
+	}
+
+	/** The configurations whose run began since the last look; each must have run to its end as well. */
+	private static List<String> started() {
 		List<String> names = new ArrayList<String>();
+		Map<String, ExecutionStatus> last = new HashMap<String, ExecutionStatus>();
 		for (ExecutionStatus status : statuses()) {
 			if (status.getPercentComplete() == 0) {
 				names.add(status.getConfigurationName());
 			}
-		}
-		assertEquals(Arrays.asList("ETL Group 1", "ETL Group 2"), names);
-	}
-
-	/** The configurations whose run began since the last look. */
-	private static List<String> started() {
-		List<String> names = new ArrayList<String>();
-		for (ExecutionStatus status : statuses()) {
-			if (status.getPercentComplete() == 0) {
-				names.add(status.getConfigurationName());
-			}
+			last.put(status.getConfigurationName(), status);
+		}
+		for (String name : names) {
+			assertEquals(name + " ran to its end", 100, last.get(name).getPercentComplete());
 		}
 		return names;
 	}
